The selection tests only ever touch one list whose three rows fill it exactly. Nothing covers a row reached by scrolling, a long press on empty space below the rows, or deselecting the last selected row. The restore test also puts both trackers on the same list, so it cannot tell whether a restored selection still responds to taps. Cover these cases, with restoring done onto a fresh list as on a recreated screen, so that a wrong key or a selection that stops responding gets caught. All existing checks must stay.

The fixture is a single `recyclerView`, built once per test instance with the keys a, b and c. It is 300 pixels square and its rows are 100 high, so the rows cover it completely. `tracker()` and `press` refer to that property directly, and `tap` goes through `press`, which means a test has no way to use a list of another length or to have two lists at once.

That one layout hides three situations a user meets all the time. A conversation is usually longer than the screen, so most rows are reached by scrolling. A short conversation leaves blank space under the last row. And a user who changes their mind taps the last selected row to leave selection. The header comment describes only a long press followed by toggling taps, plus a restore, and none of these three is among them.

The restore test has a different weakness. It calls `tracker()` a second time, and that call registers on the same `recyclerView` as the first tracker. Reading the selection back works, but a tap dispatched to that list would probably reach both trackers, since each sets up its own touch handling. The test therefore stops at `selection` and never shows that the restored tracker still reacts to touch. A recreated screen has a new list as well, so sharing one is also unrealistic.

The root of all this is that the list is fixed, so the first step is to make list building reusable. I move the construction into a `laidOutList` helper that takes the keys, and keep `recyclerView` as `laidOutList("a", "b", "c")`. `tracker`, `press` and `tap` get a `list` parameter that defaults to `recyclerView`. The existing calls compile as they are and keep hitting the same three rows at y 50, 150 and 250.

I consider making `recyclerView` a `var` that a test replaces, or swapping its adapter. Both are shorter, but a reassigned property makes it unclear which list an earlier tracker is attached to, and a swapped adapter would leave the key provider pointing at the old one. The restore case also needs two lists alive together. Passing the list explicitly, with a default, states the target at each call where it matters.

For scrolling I use nine keys, a to i, which makes 900 pixels of content in a 300 pixel view. A long press at y 50 selects a. Then `scrollBy(0, 600)` moves to the end of the list, where g, h and i occupy the three slots. A tap at y 50 must now give a and g, and a tap at y 250 must add i. With the three-key list there is nothing to scroll, so the present fixture cannot express this at all.

The distance of 600 is deliberate. Scrolling a single screen probably only creates fresh row holders, because the recycler keeps a couple of the departed ones cached for their old positions. Going two screens makes it likely that a holder first bound to a is bound again to a later row. If its key were left stale, the tap at y 50 would toggle a off instead of adding g, and the expected list of a and g would fail. The exact reuse is up to the recycler, but the expected keys hold either way.

For empty space I lay out only a and b, so y 250 falls below the last row. A long press there must leave the selection empty, and a following tap at y 150 must also select nothing, because selection has not started. An assertion that nothing happens can pass for the wrong reason, for instance if touches never reach the list. So the test ends with a long press at y 50 on the same list and expects a.

I leave out one neighbouring case on purpose. A tap on empty space while rows are selected probably clears the selection, but that is a decision of the selection library rather than of this wiring, and it would have to be checked against the library version in use. Pinning it here could break on a dependency update without anything being wrong in the screen.

Deselecting the last row uses the default list. A long press at y 50 gives a, a tap at y 50 gives an empty selection, and a tap at y 150 must then leave it empty. The existing toggle test ends with a still selected, so it never gets back to the idle state. The last tap is the important step, because it shows that taps stop selecting rows once nothing is selected.

I do not add further assertions on `changed`. The toggle test already fixes the count at 3 for three steps, and that stays as it is. What can go wrong in the new cases is which keys are selected, so comparing the ordered list of keys is the more direct check, and it does not tie the tests to how often the library notifies its observers.

The restore test keeps its order check, its single `restored` call and the null restore that leaves two keys. The second tracker now sits on its own list with the same three keys. After those checks a tap at y 150 must give c, a, b, and a tap at y 250 must then remove c and give a, b. No long press comes first, so this also shows that a restored selection counts as an active one. Since the first tracker stays on `recyclerView`, these taps cannot reach it.

Some comments have to follow. The header can no longer speak of a three-row list or of one test and the other, so it describes the touch tests and the restore test instead. The size and row height move to the helper's KDoc, and the note about which y hits which key stays with `recyclerView`, where it is still true. The `press` KDoc says that it targets the default list unless another one is passed.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-row RecyclerView with a SelectionTracker built from AdapterKeyProvider,
+ * Drives a small RecyclerView with a SelectionTracker built from AdapterKeyProvider,
  * RecyclerViewItemDetailsLookup and SelectionCallbacks. Touches are dispatched straight to the
- * list, with the main looper idled in between so the long-press timer can fire. One test checks
- * that a long press starts selection and later taps toggle rows. The other checks that a saved
- * selection carries over into a new tracker in its order.
+ * list, with the main looper idled in between so the long-press timer can fire. The touch tests
+ * check how selection starts, toggles and ends, that empty space selects nothing, and that
+ * scrolled rows are selected by their own keys. The restore test checks that a saved selection
+ * carries over in its order into a tracker on a new list, and that taps go on from it.
  */
 package ru.zalvitia.smartstaff.core.ui
 
@@ -56,36 +57,43 @@
     private var changed = 0
     private var restored = 0
     /**
-     * A new list is built for each test instance. It is 300 pixels square with rows 100 high, so y
-     * 50 hits a, y 150 hits b and y 250 hits c.
+     * The default list, built anew for each test instance. Its three rows fill it, so y 50 hits a,
+     * y 150 hits b and y 250 hits c.
      */
-    private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    private val recyclerView = laidOutList("a", "b", "c")
+
+    /**
+     * Builds a list 300 pixels square with one row, 100 high, for each key. Fewer than three keys
+     * leave empty space below the last row, and more than three make the list scroll.
+     */
+    private fun laidOutList(vararg keys: String) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = Adapter(listOf("a", "b", "c"))
+        adapter = Adapter(keys.toList())
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         layout(0, 0, 300, 300)
     }
 
-    private fun tracker() = SelectionTracker.Builder(
+    private fun tracker(list: RecyclerView = recyclerView) = SelectionTracker.Builder(
         "selection-tracker-id",
-        recyclerView,
-        AdapterKeyProvider(recyclerView.adapter as Adapter),
-        RecyclerViewItemDetailsLookup(recyclerView),
+        list,
+        AdapterKeyProvider(list.adapter as Adapter),
+        RecyclerViewItemDetailsLookup(list),
         StorageStrategy.createStringStorage()
     ).build().also { it.addObserver(SelectionCallbacks({ changed++ }, { restored++ })) }
 
     /**
      * Sends a down event, advances the main looper by holdMillis so a long-press timer can fire,
-     * then sends an up at the same point. A hold of 0 is a plain tap.
+     * then sends an up at the same point. A hold of 0 is a plain tap. The events go to the default
+     * list unless another one is passed.
      */
-    private fun press(y: Float, holdMillis: Long) {
+    private fun press(y: Float, holdMillis: Long, list: RecyclerView = recyclerView) {
         val t = SystemClock.uptimeMillis()
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, y, 0))
     }
 
-    private fun tap(y: Float) = press(y, 0)
+    private fun tap(y: Float, list: RecyclerView = recyclerView) = press(y, 0, list)
 
     @Test
     fun longPressStartsSelectionThenTapsToggleRows() {
@@ -105,13 +113,54 @@
     }
 
     @Test
+    fun tappingTheLastSelectedRowEndsSelection() {
+        val tracker = tracker()
+        press(50f, 2000)
+        assertEquals(listOf("a"), tracker.selection.toList())
+        tap(50f)
+        assertEquals(emptyList<String>(), tracker.selection.toList())
+        // With nothing left selected, a tap selects nothing again.
+        tap(150f)
+        assertEquals(emptyList<String>(), tracker.selection.toList())
+    }
+
+    @Test
+    fun longPressBelowTheLastRowSelectsNothing() {
+        val list = laidOutList("a", "b")
+        val tracker = tracker(list)
+        press(250f, 2000, list)
+        assertEquals(emptyList<String>(), tracker.selection.toList())
+        // Selection has not started either, so a tap on a row still selects nothing.
+        tap(150f, list)
+        assertEquals(emptyList<String>(), tracker.selection.toList())
+        // The same list does respond to a long press on a row.
+        press(50f, 2000, list)
+        assertEquals(listOf("a"), tracker.selection.toList())
+    }
+
+    @Test
+    fun scrolledRowsAreSelectedByTheirOwnKeys() {
+        val list = laidOutList("a", "b", "c", "d", "e", "f", "g", "h", "i")
+        val tracker = tracker(list)
+        press(50f, 2000, list)
+        // Two screens down, y 50 hits g, y 150 hits h and y 250 hits i.
+        list.scrollBy(0, 600)
+        tap(50f, list)
+        assertEquals(listOf("a", "g"), tracker.selection.toList())
+        tap(250f, list)
+        assertEquals(listOf("a", "g", "i"), tracker.selection.toList())
+    }
+
+    @Test
     fun selectionIsRestoredAfterRecreation() {
         val first = tracker()
         first.select("c")
         first.select("a")
         val state = Bundle().also(first::onSaveInstanceState)
 
-        val second = tracker()
+        // A recreated screen has a new list as well as a new tracker.
+        val list = laidOutList("a", "b", "c")
+        val second = tracker(list)
         second.onRestoreInstanceState(state)
         // The restored selection keeps the order in which the keys were selected, c before a.
         assertEquals(listOf("c", "a"), second.selection.toList())
@@ -119,5 +168,10 @@
         // Restoring from null leaves the current selection as it was.
         second.onRestoreInstanceState(null)
         assertEquals(2, second.selection.size())
+        // Taps go on from the restored selection without another long press.
+        tap(150f, list)
+        assertEquals(listOf("c", "a", "b"), second.selection.toList())
+        tap(250f, list)
+        assertEquals(listOf("a", "b"), second.selection.toList())
     }
 }
